The book info tests claim that the toast left by a login or custom-button script shows which book the script received, but only one book is ever stored. A screen that handed the script the first book it found would pass just as well, and so would a characters row that opened the manager for the wrong book. Please cover a second book of the same source: both scripts and the characters row must act on the book whose info is open. Everything already checked for the existing book has to stay checked.

The comment at the top of the file makes a promise: because the login and button scripts read the book, the toast each one leaves shows which book the script received. That only holds if there is more than one candidate. Today store inserts a single book, 云中书 by 某人, with one chapter, and open always passes that book's URL. There is no second book that a wrong lookup could return.

The consequence is that a whole class of mistakes goes unnoticed. Suppose the screen ignored the bookUrl extra for the script binding and simply took the first book of the source. With the present data the login toast would still read "登录了 云中书" and the button toast "签到 某人", so sourceLoginAndCustomButtonRunTheSourcesScripts would pass. It proves that a book reaches the script, but not that it is the right one.

The characters row has the same weakness. Its test compares the bookUrl extra of the started intent with the one URL that exists in the database. That comparison is exact, yet any route to a stored book gives the same value, so a row wired to the wrong book would be accepted too.

The remedy is a second book under the same source. Sharing the source matters: the scripts belong to the source, so two books with one origin run the same login script and the same button action, and the only thing that can change the toast is the book. A second source would bring a second set of scripts, and a different toast could then come from the script instead of from the book.

Book 2 gets its own name, 山中书, and its own author, 另一人. Both have to differ, because the login toast shows the name and the button toast shows the author. If the two books shared an author, the button half of the new test would prove nothing. Different names and authors also avoid any uniqueness rule on that pair that the books table probably has.

With book 2 open, the expected toasts are "登录了 山中书" and "签到 另一人". Under the faulty lookup described above, the login toast would be "登录了 云中书", the condition given to waitFor would never hold, and the test would fail. The book 1 test stays beside it and covers the opposite mistake, a lookup that returns the most recently stored book, since book 2 is inserted last. Together the two tests leave no fixed choice of book that satisfies both.

I considered opening both screens within one test and triggering the scripts alternately. That would also exercise two live activities, but the check reads only the latest toast, and a message from the other screen could replace the expected one between two polls. One screen per test keeps the same timing conditions as the present test and still answers the question asked, so I prefer that.

To avoid copying the script test, I move its body into checkScripts, which takes the number of the book to open and the name and author expected in the toasts. Each test then becomes one call. The wait for both menu items to be visible, the two performIdentifierAction calls and the two exact toast comparisons all remain, and for book 1 the expected strings come out the same as now. Both test functions keep a Unit result through the expression body, which JUnit accepts as a void method.

The characters row follows the same pattern with checkCharactersRow. It opens the numbered book, finds the row by its "角色" text, clicks it, and compares the target class and the bookUrl extra. For number 1 the expected extra is "https://src.example/book/1" as before, and for number 2 it ends in 2. The row is picked with single(), so the new book's texts must not contain "角色", otherwise a second view could match. Neither its name, its author nor its short intro does.

Storing two books calls for a small insertBook helper, so that the origin, the source name and the chapter are written once. The bookUrl function builds the address from the number, and store, open and the characters check all use it, which rules out a mismatch between the stored URL and the opened one. The chapter url now includes the book number instead of being "c0" for every book. The chapter table probably keys on the book as well, but distinct values spare me from relying on that, and none of the checks I am touching reads the chapter url.

The parameter of open defaults to 1, so a test that calls open() without an argument still gets the book it gets today. Book 1 also keeps its Markdown intro character for character, with the heading, the image, the table and the HTML tag that the comment above it lists. Book 2 only needs a plain intro, because no new check looks at how it is rendered. I leave rendering alone: the gap is about which book is acted upon, and repeating the Markdown checks would not narrow it.

The comment at the top has to follow, since it speaks of one book and one chapter and of open building an activity for that book. It should say that there are two books of one source, each with its own chapter, and that open takes the number of the book. Its last sentence, about the toast showing which book the script received, can stay in substance, because with two books stored it is finally a claim that the tests can disprove.

@@ -1,10 +1,11 @@
 /*
  * Tests the book info screen against a source and book stored directly in the database, with no
  * site running. It covers the intro rendered as Markdown, the source's login and custom-button
- * scripts, and the characters row. store resets all tables and inserts one source, one book and
- * one chapter before each test, and clear wipes them afterwards. open builds a new visible
- * activity for that book. The source's loginUrl and its button's action are script snippets that
- * read the book. The toast each one leaves therefore shows which book the script received.
+ * scripts, and the characters row. store resets all tables and inserts one source and two books of
+ * it, each with one chapter, before each test, and clear wipes them afterwards. open builds a new
+ * visible activity for the book with the given number. The source's loginUrl and its button's
+ * action are script snippets that read the book. The toast each one leaves therefore shows which of
+ * the two books the script received.
  */
 package io.legado.app.ui.book.info
 
@@ -44,6 +45,9 @@
      */
     private val picture = "http://127.0.0.1:9/pic.png"
 
+    /** The URL under which store saves book [number], 1 or 2. */
+    private fun bookUrl(number: Int) = "https://src.example/book/$number"
+
     @Before
     fun store() {
         appDb.clearAllTables()
@@ -56,15 +60,28 @@
         )
         // The intro holds one of each thing the first test looks for: a heading, an image, a
         // two-column table and a raw HTML bold tag.
-        val book = Book(
-            bookUrl = "https://src.example/book/1", origin = "https://src.example", originName = "某源", name = "云中书", author = "某人",
+        insertBook(
+            number = 1, name = "云中书", author = "某人",
             intro = "## 简介\n\n![插图]($picture)\n\n| 卷 | 章 |\n|---|---|\n| 一 | 十 |\n\n<b>粗体</b>",
         )
-        appDb.bookDao.insert(book)
-        appDb.bookChapterDao.insert(BookChapter(url = "c0", title = "第一章", bookUrl = book.bookUrl, index = 0))
+        // Book 2 shares the source, and so its scripts, but neither the name nor the author. A
+        // script that is given the wrong book therefore leaves the wrong toast.
+        insertBook(number = 2, name = "山中书", author = "另一人", intro = "另一本书")
     }
 
-    private fun open() = Robolectric.buildActivity(BookInfoActivity::class.java, Intent().putExtra("bookUrl", "https://src.example/book/1"))
+    /** Stores one book of the source, with a single chapter. */
+    private fun insertBook(number: Int, name: String, author: String, intro: String) {
+        val book = Book(
+            bookUrl = bookUrl(number), origin = "https://src.example", originName = "某源", name = name, author = author,
+            intro = intro,
+        )
+        appDb.bookDao.insert(book)
+        appDb.bookChapterDao.insert(
+            BookChapter(url = "book$number-c0", title = "第一章", bookUrl = book.bookUrl, index = 0)
+        )
+    }
+
+    private fun open(number: Int = 1) = Robolectric.buildActivity(BookInfoActivity::class.java, Intent().putExtra("bookUrl", bookUrl(number)))
         .setup().visible().get()
 
     @After
@@ -96,24 +113,36 @@
     }
 
     @Test
-    fun sourceLoginAndCustomButtonRunTheSourcesScripts() {
-        val info = open()
+    fun sourceLoginAndCustomButtonRunTheSourcesScripts() = checkScripts(1, "云中书", "某人")
+
+    @Test
+    fun theSourcesScriptsReceiveTheBookThatIsOpen() = checkScripts(2, "山中书", "另一人")
+
+    /** Opens book [number], runs both scripts and expects its [name] and [author] in the toasts. */
+    private fun checkScripts(number: Int, name: String, author: String) {
+        val info = open(number)
         val menu = info.binding.titleBar.toolbar.menu
         // Both items must become visible for this source before they are triggered.
         waitFor { menu.findItem(R.id.menu_login).isVisible && menu.findItem(R.id.menu_custom_button).isVisible }
 
         menu.performIdentifierAction(R.id.menu_login, 0)
         // The toast is the login script's result: "登录了 " followed by the book's name.
-        waitFor { ShadowToast.getTextOfLatestToast() == "登录了 云中书" }
+        waitFor { ShadowToast.getTextOfLatestToast() == "登录了 $name" }
 
         menu.performIdentifierAction(R.id.menu_custom_button, 0)
         // The button entry's action script also receives the book, here its author.
-        waitFor { ShadowToast.getTextOfLatestToast() == "签到 某人" }
+        waitFor { ShadowToast.getTextOfLatestToast() == "签到 $author" }
     }
 
     @Test
-    fun theCharactersRowOpensTheCharacterManager() {
-        val info = open()
+    fun theCharactersRowOpensTheCharacterManager() = checkCharactersRow(1)
+
+    @Test
+    fun theCharactersRowOpensTheManagerOfTheBookThatIsOpen() = checkCharactersRow(2)
+
+    /** Opens book [number], taps its characters row and expects the manager of that same book. */
+    private fun checkCharactersRow(number: Int) {
+        val info = open(number)
         val found = arrayListOf<android.view.View>()
         // findViewsWithText appends to the list, so the list is cleared on each poll; the row is
         // found by its "角色" text.
@@ -127,6 +156,6 @@
         // intent's target class and bookUrl extra.
         val next = shadowOf(info).nextStartedActivity
         assertEquals(BookCharacterManageActivity::class.java.name, next.component!!.className)
-        assertEquals("https://src.example/book/1", next.getStringExtra("bookUrl"))
+        assertEquals(bookUrl(number), next.getStringExtra("bookUrl"))
     }
 }
